The deserializing code for the validation URLs config is hard to check by eye. Its four lists travel through about a dozen numbered locals, the two decoding branches use different ones, and the second and fourth lists cross over before being handed to the constructor. All four have the same type, so a slip would silently trust the wrong schemes. Bare index numbers are also repeated when reading and writing. Rework this so each element's position is named once and both branches treat it alike. Serialized form, results and failures must stay exactly as they are.

The class reads and writes a structure of four lists: trusted hosts, primary schemes, secondary schemes and deeplink schemes. The work itself is small, but deserialize spreads it over locals called list to list11 plus i and i2, and the names say nothing about which element they hold. To know whether the constructor gets the right arguments, I have to trace every assignment in both branches.

The sequential branch shows the problem best. Element 3 is decoded straight into list2, element 1 goes into list7 and then list4, and element 2 goes through list8 into list3. The constructor call then passes list, list4, list3, list2. That is correct, but a comment has to explain that the lists are put back into the right slots, which tells me the structure is working against the reader.

The other branch has a second naming scheme, with list5, list9, list10 and list11, and copies them into the shared names at its end. The compiler cannot help with any of this. Every value is a raw List, so swapping two of them still compiles, still yields a full mask and still builds a config. The only symptom would be primary schemes treated as deeplink schemes, or something similar.

The cause is that the position of an element is carried by a variable name rather than by its index. The index is already what the descriptor, the serializer array and the mask bit have in common. If the decoded lists are held in an array at that same index, the crossing disappears, because there is only one place where element 1 can go.

So I keep a List array sized by the descriptor's element count and a mask called seen. In both branches, element n lands in slot n and sets bit n. The constructor call picks the slots out by named constants, so it reads as hosts, primary, secondary, deeplink, which is the order the comment above it already states. The same constants serve serialize, where the numbers 0 to 3 are written out twice per line today.

Merely renaming the locals would be the lighter choice. It would remove the confusing names, but it would leave the copying between the branches, four nearly equal arms in the loop, and the index repeated three times in each arm: in the comparison, in the decode call and in the serializer lookup, with the bit value as a fourth form of it. Those repeats are where a copying mistake would hide, so I prefer to have the index appear once as a variable.

I also consider dropping the sequential branch, since the loop could look general enough to cover it. That would be wrong: a decoder that answers true to decodeSequentially is promising ordered elements without index lookups, and some formats probably do not support the lookup at all. Both branches stay, and they share only the decoding of a single element, which moves into a small private helper. Writing gets a matching helper.

For the size of the array and for childSerializers I ask the descriptor for its element count instead of adding another constant. The descriptor is constructed with 4, so the count is 4, and a separate number would be one more thing to keep in step. The index constants do depend on the order of the addElement calls, so the comment in the static block has to say that the two must match.

Take a sequential decoder that yields ["alpha"], ["https"], ["http"] and ["app"]. At present these arrive in list6, list7, list8 and list2, are copied to list, list4 and list3, and the constructor gets 15 with the lists in the order alpha, https, http, app. With the array they sit in slots 0, 1, 2 and 3, the mask grows through 1, 3, 7 and 15, and the constructor gets the same five arguments.

Now take a decoder that reports index 3, then 0, then 1, then -1. Today i2 becomes 8, 9 and then 11, list10 stays null, and the constructor receives 11 with null for the secondary schemes. The reworked loop gives the mask the same three values and leaves slot 2 null, so the arguments match again. The config class checks the mask against 15 using this serializer's descriptor when it reports missing fields, so the mask values must not shift, and they do not.

The loop must also keep its treatment of unusual indices. The value -1 ends it, and anything else outside 0 to 3 goes to DecodingErrors.unknownIndex followed by return null. A range check on both ends preserves that: 4 fails the upper bound, and a negative value such as -3 fails the lower one instead of reaching the array. Leaving out the lower bound would turn that case into an array index exception, so it matters.

A repeated element needs care too. The present loop passes the list it already holds as the previous value, and the OR does not change a bit that is set. Passing the current slot does the same, and the slot is null the first time, just as the local is. The sequential branch keeps passing null. The serializer for an element is still fetched from its lazy immediately before that element is decoded or encoded, so the order in which the lazies are forced does not move.

For callers nothing is different. The companion of the config class hands out INSTANCE, which keeps its name and type, and the element names, their order and the not-optional flags are untouched, so data already written remains readable. childSerializers still returns a fresh array of the same serializers in index order, filled by a loop. The new constants and helpers are private, so they add nothing that other code could come to rely on.

A test should use four distinct lists, since equal ones would hide a swap. It should decode them once through a decoder that is sequential and once through one that reports indices out of order, and compare each field by name. Beyond that, it is worth pinning a structure with one element absent, an index of 4 and an index of -3, a repeated element whose earlier list is passed on as the previous value, and a round trip confirming that serialize writes indices 0 to 3 in order.

@@ -1,6 +1,7 @@
 /*
  * Converts the config class to and from any kotlinx.serialization format as a structure of four
- * required list elements. A static descriptor fixes the element names and their indices 0 to 3.
+ * required list elements. A static descriptor fixes the element names and their indices 0 to 3, and
+ * one constant per element names its index for the code that picks out a single list.
  * serialize, deserialize and childSerializers all index the lazy serializer array on the config
  * class the same way. Deserializing collects a bitmask of the elements seen and hands it to the
  * config constructor, which rejects any mask with a bit unset.
@@ -28,9 +29,15 @@
     public static final WebViewValidationUrlsConfigSerializer INSTANCE = new WebViewValidationUrlsConfigSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The index of each element, in the order in which the descriptor declares them.
+    private static final int TRUSTED_HOSTS = 0;
+    private static final int TRUSTED_PRIMARY_SCHEMES = 1;
+    private static final int TRUSTED_SECONDARY_SCHEMES = 2;
+    private static final int TRUSTED_DEEPLINK_SCHEMES = 3;
+
     static {
-        // The order of the elements below sets their indices, and the false flag marks each
-        // element as not optional, so none may be left out.
+        // The order of the elements below sets their indices and has to match the constants above.
+        // The false flag marks each element as not optional, so none may be left out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.webview.like.mobile.data.config.validationUrls.WebViewValidationUrlsConfig", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("trustedHosts", false);
         pluginGeneratedSerialDescriptor.addElement("trustedPrimarySchemes", false);
@@ -43,38 +50,29 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = WebViewValidationUrlsConfig.serializers;
         // Forcing each lazy here builds the element serializers in index order.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue(), (KSerializer) lazyArr[3].getValue()};
+        KSerializer[] elementSerializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            elementSerializers[index] = (KSerializer) lazyArr[index].getValue();
+        }
+        return elementSerializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int i;
-        List list;
-        List list2;
-        List list3;
-        List list4;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = WebViewValidationUrlsConfig.serializers;
-        List list5 = null;
+        // Both branches keep the list of element n in slot n and set bit n of the mask, so nothing
+        // has to be moved into place before the constructor call below.
+        List[] elements = new List[serialDescriptor.getElementsCount()];
+        int seen = 0;
         // A sequential decoder yields every element in index order, so all four are read directly
-        // and the mask is set to 15 with no index lookup.
+        // and the mask comes to 15 with no index lookup.
         if (beginStructure.decodeSequentially()) {
-            List list6 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            List list7 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            List list8 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            // Element 3 lands in list2 and element 1 in list4, and the constructor call below
-            // passes them back into the right slots.
-            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
-            list = list6;
-            list3 = list8;
-            list4 = list7;
-            i = 15;
+            for (int index = 0; index < elements.length; index++) {
+                elements[index] = decodeElement(beginStructure, index, null);
+                seen |= 1 << index;
+            }
         } else {
-            List list9 = null;
-            List list10 = null;
-            List list11 = null;
-            int i2 = 0;
             boolean z = true;
             // Here elements may come in any order, and the loop ends when the decoder returns -1
             // for no more elements.
@@ -82,20 +80,11 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < elements.length) {
                     // The list already held is passed as the previous value, so a repeated element
                     // is decoded with it, and the OR leaves the bit as it was.
-                    list5 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list5);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    list9 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), list9);
-                    i2 |= 2;
-                } else if (decodeElementIndex == 2) {
-                    list10 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), list10);
-                    i2 |= 4;
-                } else if (decodeElementIndex == 3) {
-                    list11 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), list11);
-                    i2 |= 8;
+                    elements[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, elements[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                 } else {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
@@ -103,18 +92,19 @@
             }
             // An element that never appeared leaves its list null and its bit clear, so the
             // constructor throws for it.
-            i = i2;
-            list = list5;
-            list2 = list11;
-            list3 = list10;
-            list4 = list9;
         }
         // endStructure runs after either branch so the decoder can finish the structure before the
         // object is built.
         beginStructure.endStructure(serialDescriptor);
         // The argument order maps element 0 to hosts, 1 to primary, 2 to secondary and 3 to
         // deeplink schemes, whichever branch ran.
-        return new WebViewValidationUrlsConfig(i, list, list4, list3, list2);
+        return new WebViewValidationUrlsConfig(seen, elements[TRUSTED_HOSTS], elements[TRUSTED_PRIMARY_SCHEMES], elements[TRUSTED_SECONDARY_SCHEMES], elements[TRUSTED_DEEPLINK_SCHEMES]);
+    }
+
+    // Reads one element with the serializer at the same index. The previous value is the list
+    // already decoded for that element, or null if there is none.
+    private static List decodeElement(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) WebViewValidationUrlsConfig.serializers[index].getValue(), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -127,13 +117,17 @@
         WebViewValidationUrlsConfig self = (WebViewValidationUrlsConfig) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = WebViewValidationUrlsConfig.serializers;
         // Every field is written in index order, with no element skipped, since the descriptor
         // marks none as optional.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), self.trustedHosts);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), self.trustedPrimarySchemes);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), self.trustedSecondarySchemes);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), self.trustedDeeplinkSchemes);
+        encodeElement(beginStructure, TRUSTED_HOSTS, self.trustedHosts);
+        encodeElement(beginStructure, TRUSTED_PRIMARY_SCHEMES, self.trustedPrimarySchemes);
+        encodeElement(beginStructure, TRUSTED_SECONDARY_SCHEMES, self.trustedSecondarySchemes);
+        encodeElement(beginStructure, TRUSTED_DEEPLINK_SCHEMES, self.trustedDeeplinkSchemes);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Writes one element with the serializer at the same index.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, List value) {
+        compositeEncoder.encodeSerializableElement(descriptor, index, (SerializationStrategy) WebViewValidationUrlsConfig.serializers[index].getValue(), value);
+    }
 }
